In the contract viewer field, the asset row is meant to show an arrow and open the full text whenever the assets do not fit on one line. That can fail. If the title width is updated more than once before the next draw, or that draw happens while the row has not been laid out yet, a long asset list ends up cut to one line with no arrow and nothing to tap. The reader then has no way to see the rest. The arrow and the tap should depend only on whether the text really wraps, however often and whenever the width is updated.

The asset row decides between two looks: long text gets an arrow and a preview tap, short text stays selectable with the arrow gone. The decision is made in updateTitleViewWidth. It turns single-line mode off, registers a pre-draw listener, and in that listener reads getLineCount, turns single-line mode back on and applies one of the two looks. The idea is sound, but the answer is only right if the listener runs exactly once per measurement and runs when there is a measurement at all. Neither is guaranteed by the present lines.

The first problem is repetition. Each call creates a new anonymous listener and adds it, and each listener only removes itself. If updateTitleViewWidth runs twice before a draw, two listeners are waiting. I expect that to be possible, since aligning titles across a form probably means the width is handed out again when another field changes the maximum, though how often the form does this still has to be checked. The method itself puts no limit on it.

Take an asset text that wraps to three lines, with two calls before the draw. The first listener reads 3, calls setSingleLine(true), shows the arrow and sets assetPreviewListener on both views. The second listener runs in the same pre-draw pass. By then single-line mode is back, the old text layout has been dropped, and getLineCount returns 0, as TextView does when it has no layout. Since 0 is not greater than 1, the else branch runs: the arrow goes to GONE and both click listeners become null. The text is left on one line with no way to open it. The last listener wins, and it is the one with the worst information.

The second problem is timing. A pre-draw pass covers the whole window, not just this view. If the row sits inside something hidden at that moment, the TextView has never been measured in its multi-line state, so it has no layout and getLineCount is 0 again. The present code reads that as text that fits, removes the listener and returns to single line. When the row is later shown, the same three-line text is cut off without an arrow, and nothing checks again unless the width happens to be updated. Both faults come from the same confusion: "not known yet" is treated as "short".

For the repetition I want one listener object per component instead of one per call. I move the body into a field, assetWrapListener, next to assetPreviewListener, which already follows that pattern. In updateTitleViewWidth I take the listener off the observer and then add it again, so any number of calls before a draw leaves one registration. Removing a listener that was never added is harmless. With the three-line text and two calls, the check now runs once, reads 3, and the arrow and the tap stay in place.

A boolean saying that a check is pending would also stop duplicates, but it can go stale. If the view leaves its window before the draw and is attached to another one, the flag would still be set while the new window knows nothing of the listener, and no later call would register it. Removing and adding again needs no extra state, and each call always ends with the listener on the observer the view has at that time. A listener registered before attachment is carried over to the window's observer by the platform, so a second call after attachment still finds it there.

For the timing, the listener first asks getLayout() on the asset view. If it is null, it returns true and leaves itself registered, so the frame draws normally and the question stays open. In the hidden case the first pass now changes nothing. Once the row is shown and measured, the next pre-draw reads 3 and applies the wrapped look. I prefer the null layout to testing getLineCount() for 0, because it says directly what is missing.

The cost of waiting is one null check per draw while the row stays hidden, which is negligible. During that time the view remains in multi-line mode, but nobody sees it: the same pre-draw pass that first finds a layout also restores single-line mode. The two branches themselves stay as they are, including the order in which the selectable state is set before the click listener, so a text that fits on one line still ends up selectable, without an arrow.

Three comments name updateTitleViewWidth as the place where wrapping is found, or promise a check on the next draw. They would become wrong, so they change too: the class header, the note on assetArrowView, and the remark in addRows about why the views of row 2 are kept. No import is needed, because ViewTreeObserver is already used here.

A test should pin down three cases on a narrow row. Two calls to updateTitleViewWidth followed by one draw, with a wrapping asset text, must leave the arrow visible and the tap working. The same text with its parent hidden during the first draw and shown afterwards must end the same way. A short text must end selectable with the arrow gone after either sequence. I would also narrow the title width after a first check and call again, to confirm that a later call still starts a fresh check instead of keeping the old answer.

@@ -3,7 +3,8 @@
  * start date and end date, with dividers between them. createView first builds the rows, keeping
  * title and value views in parallel lists. It then parses the field value JSON and fills the value
  * views by index; any exception is printed and leaves the rows unfilled. updateTitleViewWidth
- * aligns every title and also checks, on the next draw, whether the asset text wraps. If it does,
+ * aligns every title and also requests a check, made at the first draw after the asset text has
+ * been laid out, of whether that text wraps. If it does,
  * the asset row becomes a tap target that opens the full text. When no contract value was parsed,
  * shouldHideInViewMode hides the whole field.
  */
@@ -50,7 +51,7 @@
     //资产
     private TextView assetValueView;
     /**
-     * Hidden by default. It is shown only when updateTitleViewWidth finds that the asset text
+     * Hidden by default. It is shown only when assetWrapListener finds that the asset text
      * wraps.
      */
     private ImageView assetArrowView;
@@ -79,6 +80,41 @@
             // Index 2 of fieldLabels is the asset label, so the viewer opens with that label as
             // its title and the full asset text.
             FormTextViewerActivity.actionActivity(context, fieldLabels[2], assetValueView.getText().toString());
+        }
+    };
+
+    /**
+     * Checks whether the asset text wraps. There is one instance per component, so that repeated
+     * requests before a draw cannot run the check again on text that is already single-line.
+     */
+    private ViewTreeObserver.OnPreDrawListener assetWrapListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout the line count is 0 and says nothing about wrapping, for example
+            // while a parent is hidden. Stay registered and look again at a later draw.
+            if (assetValueView.getLayout() == null) {
+                return true;
+            }
+
+            assetValueView.getViewTreeObserver().removeOnPreDrawListener(this);
+            int lineCount = assetValueView.getLineCount();
+            assetValueView.setSingleLine(true);
+
+            // Wrapped text is made non-selectable and gets the arrow plus a preview click.
+            // Short text stays selectable, and the listeners are cleared.
+            if (lineCount > 1) {
+                assetValueView.setTextIsSelectable(false);
+                assetArrowView.setVisibility(View.VISIBLE);
+                assetArrowView.setOnClickListener(assetPreviewListener);
+                assetValueView.setOnClickListener(assetPreviewListener);
+            } else {
+                assetValueView.setTextIsSelectable(true);
+                assetArrowView.setVisibility(View.GONE);
+                assetArrowView.setOnClickListener(null);
+                assetValueView.setOnClickListener(null);
+            }
+            // Returning true lets this frame draw.
+            return true;
         }
     };
 
@@ -135,33 +171,13 @@
         }
 
         if (assetValueView != null) {
-            // The text is made multi-line for a moment so that, at pre-draw, getLineCount shows
-            // whether it wraps. The listener then removes itself and restores single-line display.
+            // The text is made multi-line until assetWrapListener has counted its lines and
+            // restored single-line display. The listener is taken off before it is added, so
+            // several calls before one draw still leave a single check.
             assetValueView.setSingleLine(false);
-            assetValueView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    assetValueView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = assetValueView.getLineCount();
-                    assetValueView.setSingleLine(true);
-
-                    // Wrapped text is made non-selectable and gets the arrow plus a preview click.
-                    // Short text stays selectable, and the listeners are cleared.
-                    if (lineCount > 1) {
-                        assetValueView.setTextIsSelectable(false);
-                        assetArrowView.setVisibility(View.VISIBLE);
-                        assetArrowView.setOnClickListener(assetPreviewListener);
-                        assetValueView.setOnClickListener(assetPreviewListener);
-                    } else {
-                        assetValueView.setTextIsSelectable(true);
-                        assetArrowView.setVisibility(View.GONE);
-                        assetArrowView.setOnClickListener(null);
-                        assetValueView.setOnClickListener(null);
-                    }
-                    // Returning true lets this frame draw.
-                    return true;
-                }
-            });
+            ViewTreeObserver observer = assetValueView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(assetWrapListener);
+            observer.addOnPreDrawListener(assetWrapListener);
         }
     }
 
@@ -253,7 +269,7 @@
                 addDivider(rowContainer);
             }
 
-            // Row 2 is the assets row. Its views are kept so that updateTitleViewWidth can react
+            // Row 2 is the assets row. Its views are kept so that assetWrapListener can react
             // when its text wraps.
             if (i == 2) {
                 assetValueView = valueView;
